Removing a node from the middle of the heap is hard to follow. `removeAt` carries its own copy of the sift-down loop under a labelled block. Every comparison is also spelled out by hand: fetch the array, fetch two slots, null-check each, then compare. That pattern repeats in `removeAt` and `siftUp`, and the volatile size is re-read many times where it cannot change. Because the up and down paths are written differently, it is easy to mistype one bound or comparison. The class should read as add, remove, sift up and sift down, with identical ordering, tie-breaking and index bookkeeping.

Today `removeAt` decrements the size and, if the removed slot is not the last one, swaps the last node into it. It then decides between climbing and descending, and the whole descent is written inline. It is a `while (true)` loop that computes the left child `2i + 1`, stops when that child is at or beyond the size, and picks the right child only when it compares strictly smaller. It stops when the current node compares less than or equal to the chosen child, and otherwise swaps and moves down. The upward case leaves through a `break siftDown` out of a labelled `if`, so the reader has to spot the label to see that the loop is skipped after a climb.

Every comparison in this class has the same boilerplate. It reads `this.heap`, null-checks it, reads two slots, null-checks each, and calls `compareTo`. `siftUp` does this each iteration. The parent check in `removeAt` does it, and the descent loop does it twice per step. The noise hides the one line that matters in each case, which is the direction and strictness of the comparison.

The size is another source of clutter. It lives in a volatile field reached only through `SIZE_UPDATER`. `removeAt` calls `atomicIntegerFieldUpdater.get(this)` after the decrement for the bound check, the swap target, each loop bound and the final slot. Nothing in between changes the size. `add` reads it three times as well: for the growth test, for the new length, and for the slot.

I want four pieces, each doing one thing. A private `compareAt(i, i2)` holds the null checks and returns `heap[i].compareTo(heap[i2])`. A private `siftDown(i)` holds the descent. `siftUp` keeps its public signature and uses the comparison helper. `removeAt` just swaps, picks a direction and detaches the node. The size is read once into a local in `add`, and `removeAt` keeps the decremented value in a local `size`.

The comparison helper takes slot indices rather than nodes so that each call keeps the exact operand order of today. `siftUp` compares parent against child, `heapNode.compareTo(heapNode2) <= 0`, with the parent as receiver. That becomes `compareAt(i2, i) <= 0`. The parent check in `removeAt` uses the moved node as receiver, `< 0` against its parent, and becomes `compareAt(i, (i - 1) / 2) < 0`. The descent compares right against left with `>= 0`, then current against child with `<= 0`, and keeps both. I deliberately do not fold the `removeAt` climb into a plain `siftUp(i)` call. That would first test `compareAt(i, parent) < 0` and then repeat the comparison reversed inside `siftUp`. For a `compareTo` that is not perfectly antisymmetric, that could change behaviour. Keeping `swap(i, i3); siftUp(i3)` matches today's sequence of comparisons and swaps exactly.

The null checks also keep their order. Today `removeAt` checks slot `i` before its parent. The descent checks the right child before the left, and the current node before the chosen child. `siftUp` checks the parent before the child. The helper checks its first slot, then its second, and every call passes the slots in the order they are checked now. If a hole in the array ever triggers `SharedUtils.checkNotNull`, it fires on the same slot as before.

For `siftDown` I read the size into a local once, since nothing inside the loop changes it. The right-child choice becomes `if (i4 >= size || compareAt(i4, i2) >= 0) i4 = i2;`. Short-circuiting means the right child is never read when it lies outside the size, just as the `else` branch avoids it today. Ties still go to the left child. The loop returns rather than breaks, because the caller's remaining work, detaching the node at slot `size`, stays in `removeAt`. I make the new methods private. They are internal steps, and a subclass such as `TaskHeap` probably has its own surface that a new public name could collide with.

In `removeAt`, the local `size` replaces every later `get`. The labelled block goes away and becomes an ordinary `if (i > 0 && ...) { climb } else { siftDown(i); }`. When `i` is 0 the short-circuit skips the parent read. That matches today, where the parent is read only inside `if (i > 0)`. The closing comment, "Slot size now holds the removed node", stays true with the local named `size`. The other comments about parent and child arithmetic move with their code and remain accurate.

In `add`, reading the size once before the growth check and using it for the copy length and the slot changes nothing in single-threaded use. The field is written only here and in `removeAt`, and neither path is atomic today, so no concurrent caller is relied on. The allocation of 4 slots and the doubling rule stay as they are.

Take the heap `[1, 3, 2, 5, 4]` and `removeAt(0)`. The size goes from 5 to 4 and `swap(0, 4)` gives `[4, 3, 2, 5, 1]`. With `i` at 0 the climb is skipped. The descent compares right against left, 2 against 3, and takes slot 2. The value 4 is greater than 2, so the swap gives `[2, 3, 4, 5, 1]`. At slot 2 the left child would be 5, which is not below 4, so the loop stops. The node at slot 4, value 1, is detached with index -1 and the slot is nulled. The present and new code produce the same array, indices and returned node.

Now take `[1, 5, 2, 6, 7, 3]` and `removeAt(3)`. The size goes from 6 to 5 and `swap(3, 5)` gives `[1, 5, 2, 3, 7, 6]`. The parent of 3 is slot 1, and 3 compares less than 5, so both versions swap to `[1, 3, 2, 5, 7, 6]` and call `siftUp(1)`. There the parent value 1 is not greater than 3, so it stops. Value 6 comes back from slot 5, and no descent runs in either version.

A test should cover removal at the root, at the last slot (where `i < size` fails and nothing is swapped), at an interior slot that must climb, and at one that must descend. It should check the array order and every node's `index` afterwards. Equal keys are also worth pinning: one case where a moved-in node equals its parent and must descend, and one where both children are equal and the left one must be chosen.

@@ -24,20 +24,20 @@
         heapNode.setOwner((TaskHeap) this);
         HeapNode[] heapNodeArr = this.heap;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        int i = atomicIntegerFieldUpdater.get(this);
         // The first add allocates 4 slots, and a full array doubles, e.g. size 4 in an array of
         // length 4 grows to length 8.
         if (heapNodeArr == null) {
             heapNodeArr = new HeapNode[4];
             this.heap = heapNodeArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= heapNodeArr.length) {
-            Object[] copyOf = Arrays.copyOf(heapNodeArr, atomicIntegerFieldUpdater.get(this) * 2);
+        } else if (i >= heapNodeArr.length) {
+            Object[] copyOf = Arrays.copyOf(heapNodeArr, i * 2);
             SharedUtils.checkNotNullMessage("copyOf(...)", copyOf);
             heapNodeArr = (HeapNode[]) copyOf;
             this.heap = heapNodeArr;
         }
         // The node takes the first free slot, which is the old size, before siftUp moves it toward
         // the root.
-        int i = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, i + 1);
         heapNodeArr[i] = heapNode;
         heapNode.index = i;
@@ -50,67 +50,55 @@
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
         // Decrementing first makes the size equal to the index of the last occupied slot, e.g.
         // size 5 becomes 4.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        int size = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, size);
         // Move the last element into the freed slot, then restore heap order up or down.
-        siftDown:
-        if (i < atomicIntegerFieldUpdater.get(this)) {
-            swap(i, atomicIntegerFieldUpdater.get(this));
+        if (i < size) {
+            swap(i, size);
             // The parent of slot i is (i - 1) / 2, so slot 5's parent is 2; a moved-in node
             // smaller than its parent can only climb, so the downward pass is skipped.
-            int i3 = (i - 1) / 2;
-            if (i > 0) {
-                HeapNode heapNode = heapNodeArr[i];
-                SharedUtils.checkNotNull(heapNode);
-                HeapNode heapNode2 = heapNodeArr[i3];
-                SharedUtils.checkNotNull(heapNode2);
-                if (heapNode.compareTo(heapNode2) < 0) {
-                    swap(i, i3);
-                    siftUp(i3);
-                    break siftDown;
-                }
-            }
-            while (true) {
-                // The children of i are 2i + 1 and 2i + 2, so slot 2 has children 5 and 6; the
-                // loop ends when no child lies inside the size.
-                int i2 = (i * 2) + 1;
-                if (i2 >= atomicIntegerFieldUpdater.get(this)) {
-                    break;
-                }
-                HeapNode[] heapNodeArr2 = this.heap;
-                SharedUtils.checkNotNull(heapNodeArr2);
-                int i4 = i2 + 1;
-                if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                    HeapNode heapNode3 = heapNodeArr2[i4];
-                    SharedUtils.checkNotNull(heapNode3);
-                    HeapNode heapNode4 = heapNodeArr2[i2];
-                    SharedUtils.checkNotNull(heapNode4);
-                    // The right child is chosen only when it is strictly smaller, so ties go to
-                    // the left child.
-                    if (heapNode3.compareTo(heapNode4) >= 0) {
-                        i4 = i2;
-                    }
-                } else {
-                    i4 = i2;
-                }
-                HeapNode heapNode5 = heapNodeArr2[i];
-                SharedUtils.checkNotNull(heapNode5);
-                HeapNode heapNode6 = heapNodeArr2[i4];
-                SharedUtils.checkNotNull(heapNode6);
-                if (heapNode5.compareTo(heapNode6) <= 0) {
-                    break;
-                }
-                swap(i, i4);
-                i = i4;
+            if (i > 0 && compareAt(i, (i - 1) / 2) < 0) {
+                int i3 = (i - 1) / 2;
+                swap(i, i3);
+                siftUp(i3);
+            } else {
+                siftDown(i);
             }
         }
         // Slot size now holds the removed node, either swapped there or already last; it is
         // detached and the slot is nulled so the array keeps no stale reference.
-        HeapNode heapNode7 = heapNodeArr[atomicIntegerFieldUpdater.get(this)];
+        HeapNode heapNode7 = heapNodeArr[size];
         SharedUtils.checkNotNull(heapNode7);
         heapNode7.setOwner(null);
         heapNode7.index = -1;
-        heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
+        heapNodeArr[size] = null;
         return heapNode7;
+    }
+
+    /**
+     * Descends while the smaller child compares strictly smaller; an equal child stops the descent.
+     */
+    private void siftDown(int i) {
+        int size = SIZE_UPDATER.get(this);
+        while (true) {
+            // The children of i are 2i + 1 and 2i + 2, so slot 2 has children 5 and 6; the
+            // loop ends when no child lies inside the size.
+            int i2 = (i * 2) + 1;
+            if (i2 >= size) {
+                return;
+            }
+            int i4 = i2 + 1;
+            // The right child is chosen only when it is strictly smaller, so ties go to the left
+            // child.
+            if (i4 >= size || compareAt(i4, i2) >= 0) {
+                i4 = i2;
+            }
+            if (compareAt(i, i4) <= 0) {
+                return;
+            }
+            swap(i, i4);
+            i = i4;
+        }
     }
 
     /**
@@ -118,14 +106,8 @@
      */
     public final void siftUp(int i) {
         while (i > 0) {
-            HeapNode[] heapNodeArr = this.heap;
-            SharedUtils.checkNotNull(heapNodeArr);
             int i2 = (i - 1) / 2;
-            HeapNode heapNode = heapNodeArr[i2];
-            SharedUtils.checkNotNull(heapNode);
-            HeapNode heapNode2 = heapNodeArr[i];
-            SharedUtils.checkNotNull(heapNode2);
-            if (heapNode.compareTo(heapNode2) <= 0) {
+            if (compareAt(i2, i) <= 0) {
                 return;
             }
             swap(i, i2);
@@ -148,4 +130,18 @@
         heapNode.index = i;
         heapNode2.index = i2;
     }
+
+    /**
+     * Compares the node in slot i with the node in slot i2, checking the array and then each
+     * slot, in that order, for null first.
+     */
+    private int compareAt(int i, int i2) {
+        HeapNode[] heapNodeArr = this.heap;
+        SharedUtils.checkNotNull(heapNodeArr);
+        HeapNode heapNode = heapNodeArr[i];
+        SharedUtils.checkNotNull(heapNode);
+        HeapNode heapNode2 = heapNodeArr[i2];
+        SharedUtils.checkNotNull(heapNode2);
+        return heapNode.compareTo(heapNode2);
+    }
 }
